The news block on the home page can only ever show the first entry of the list it is given, and a tap on it tells the owner nothing about which entry was hit. A page that has room for the first two or three headlines cannot use the block for that. Let the owner choose, when creating the block, how many of the first entries to show, refusing a number below one, and let it learn which news entry was tapped. Pages that ask for nothing new must keep a single entry and their present tap callback.

The block is limited in exactly one spot. getItemCount returns 1 when infoBeans is non-null and non-empty, and 0 otherwise, so the size of the list never matters beyond being zero or not. The comment above it says so directly: with 5 beans only index 0 is bound. Everything past the first headline is carried in the list and never shown.

The binding side is already more general than the count. onBindViewHolder passes infoBeans.get(i) to setData, so it would bind index 1 or 2 correctly if the count ever let it. Most of the feature is therefore a matter of replacing the fixed 1 with a number the owner picks, and then checking what else quietly relied on that 1.

The tap is the first thing that relied on it. The click handler calls mListener.onClick() with no arguments. With one entry an owner can work around that by reading the first element of its own list, but with three rows all of them would produce the same call and the owner could not open the right article. Showing more entries without saying which one was tapped would be half a feature, so I treat the two as one change.

For the number I want a constructor argument rather than a setter. It is a layout decision that goes together with the LayoutHelper, which also arrives through the constructor, and fixing it there means the field can be final and no notify call is needed in the middle of a block's life. The two-argument constructor stays and delegates with 1, so existing construction keeps compiling and keeps its single entry.

A count below 1 makes no sense for a block whose purpose is to show news. A negative value fed into a minimum would come out of getItemCount as a negative item count, which RecyclerView cannot work with, and the failure would surface far from the mistake. I reject such values in the new constructor with an IllegalArgumentException that includes the value. An owner who wants nothing shown already has the null or empty list for that.

The count itself becomes the smaller of maxCount and the list size, with null still giving 0. Take a list of 5 beans: today the count is 1, through the two-argument constructor it is still 1 because the minimum of 1 and 5 is 1, and with a maxCount of 3 it is 3, so indexes 0 to 2 are bound. With a maxCount of 3 and only 2 beans it is 2, so no empty rows appear. An empty list gives 0 either way, which means the separate size check is no longer needed.

The guard in onBindViewHolder is the second thing that relied on the single entry. It checks that the list is not empty, which is enough only while i is always 0. The adapter works on the owner's list, so the owner can shrink it before notifying. Suppose three rows are counted and the list then drops to 1 bean: binding index 2 passes the present check, and get(2) throws an IndexOutOfBoundsException. Comparing i with the size instead skips that bind. For index 0 the new condition means exactly what the old one means, so a single-entry block behaves as before.

For the tap I do not want to add a parameter to OnClickListener.onClick(). Any class or lambda that implements it would stop compiling. Adding a second abstract method to the same interface has the same problem, and a default method depends on the language level the build is set to, which would have to be checked. A separate interface, OnEntryClickListener, with its own setter leaves the present contract alone.

The new callback receives the InfoBean and not a position. In a vlayout page the holder's adapter position counts across all blocks, so it is not an index into this list, and an index remembered at bind time can go stale if the owner inserts an entry without a rebind. The bean is the object whose title the row was bound with, and it is what the owner needs to open the article. With beans A, B and C shown and a tap on the second row, today's kind of callback would only say that something was tapped, while the new one hands over B.

Both listeners are optional and independent. If both are set, both are called, the plain one first, so registering the new one never silences the old one. If neither is set, the tap does nothing, as now. The comment in the handler speaks of a single listener, so it has to be reworded. The anonymous View.OnClickListener now captures the bean, and I mark the setData parameter final so that this compiles whatever source level is configured.

There is one limit I cannot remove from inside this adapter. The LayoutHelper comes from the owner, and some vlayout helpers are meant for a single item. Whoever asks for three entries has to pass a helper that can arrange three, such as a linear one, and I say that on the constructor parameter. The row layout should also be looked at with several rows stacked, since it has probably only ever been seen alone, and margins or a divider may need attention there.

The description at the top of the file also stops being true, because it promises at most one entry and a tap that carries no data. I rewrite it to describe the default of one, the cap by list size and the two callbacks. Short comments on the constructors and the new listener cover what an owner has to know, mainly the lower bound on the count and the fact that the tapped bean is passed on.

Tests should pin the counts first: null and empty lists give 0, five beans give 1 through the old constructor and 3 with a maxCount of 3, two beans with a maxCount of 3 give 2, and a maxCount of 0 throws. Next, binding an index past the end of a shrunken list must not throw. Finally, with two rows bound, a tap on the second must deliver the second bean to the new listener, and must still call the plain listener once when both are registered.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one news entry as a vlayout block. With a non-empty list it reports one item and
- * binds the first InfoBean's title and formatted publish time; with a null or empty list it
- * reports none. A tap on the entry's wrapper calls the registered OnClickListener, which receives
- * no data about the entry.
+ * Shows the first news entries as a vlayout block: one by default, or up to the number the owner
+ * asks for. It never reports more items than the list holds, and none for a null or empty list.
+ * Each item binds one InfoBean's title and formatted publish time. A tap on an entry's wrapper
+ * calls the registered OnClickListener, which receives no data about the entry, and then the
+ * registered OnEntryClickListener, which receives the tapped InfoBean.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.adapter;
 
@@ -35,9 +36,33 @@
      */
     private List<InfoBean> infoBeans;
     private OnClickListener mListener;
+    private OnEntryClickListener mEntryListener;
+    /**
+     * Most entries shown at once. The list may hold more; those past this count are never bound.
+     */
+    private final int maxCount;
     protected LayoutHelper mLayoutHelper;
 
+    /**
+     * Shows at most the first entry of the list.
+     */
     public InfoNewsDongTai2Adapter(LayoutHelper mLayoutHelper, List<InfoBean> infoBeans){
+        this(mLayoutHelper, infoBeans, 1);
+    }
+
+    /**
+     * Shows the first entries of the list, in list order, up to maxCount of them.
+     *
+     * @param mLayoutHelper must be able to lay out maxCount items
+     * @param infoBeans     the owner's list, may be null or shorter than maxCount
+     * @param maxCount      most entries to show, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public InfoNewsDongTai2Adapter(LayoutHelper mLayoutHelper, List<InfoBean> infoBeans, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount=maxCount;
         this.infoBeans=infoBeans;
         this.mLayoutHelper=mLayoutHelper;
     }
@@ -51,15 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof MessageHolder && infoBeans!=null && infoBeans.size() > 0) {
+        // The owner may have shortened the list since the count was taken.
+        if (viewHolder instanceof MessageHolder && infoBeans!=null && i < infoBeans.size()) {
             ((MessageHolder) viewHolder).setData(infoBeans.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 1, so with 5 beans only index 0 is ever bound.
-        return null != infoBeans && infoBeans.size() > 0 ? 1 : 0;
+        // Caps the count at maxCount, so with 5 beans and a maxCount of 3 only indexes 0 to 2
+        // are ever bound.
+        return null != infoBeans ? Math.min(maxCount, infoBeans.size()) : 0;
     }
 
     @Override
@@ -91,7 +118,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(InfoBean bean) {
+        public void setData(final InfoBean bean) {
             tv_maintitle.setText(bean.getInfotitle());
             tv_maintitle.setTypeface(Typeface.DEFAULT_BOLD);
             String time = bean.getTime();
@@ -104,9 +131,12 @@
             rl_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are ignored.
+                    // Each listener is optional. Taps before either is set are ignored.
                     if(mListener!=null){
                         mListener.onClick();
+                    }
+                    if(mEntryListener!=null){
+                        mEntryListener.onEntryClick(bean);
                     }
 
                 }
@@ -123,5 +153,20 @@
         void onClick();
     }
 
+    /**
+     * Registers a listener that is told which entry was tapped. It works beside the one set with
+     * setOnClickListener; when both are set, both are called.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        mEntryListener=listener;
+    }
+
+    public interface OnEntryClickListener{
+        /**
+         * @param bean the entry that the tapped item was bound with
+         */
+        void onEntryClick(InfoBean bean);
+    }
+
 
 }
